Looking up the groups or roles a user holds in a suite application returns one merged list. It mixes groups the user gets as a dynamic member with groups assigned to the user directly, and nothing in the result says which is which. Only a direct assignment can be taken away from the user on its own, so a caller that manages or explains access needs to tell them apart. Let callers ask for either source by itself, with a group held both ways showing up in both answers. The existing merged lookup must keep its contents and order.

The class comment says it plainly: getAppSpecificUserGroups merges two sources. One is groups tied to the application through AdfGroup rows, kept when the user is a dynamic member, and the other is groups assigned through ApplicationUserGroup rows. Both end up in the same refs list, and that list is all the caller gets. Once it is returned, the origin of each entry is gone.

The loss is sharpest where the sources overlap. The comment by the applications check says refs.contains keeps a group found in the first pass from being added twice. That is right for a merged list, but it also means a direct assignment disappears without trace when the user is already a dynamic member. A caller that wants to know whether there is an assignment to remove cannot work it out from the result, not even by looking at positions.

Take a user who is a dynamic member of groups with refs A and C and who has direct assignments to B and C, all for the same application. Today the call gives A, C, B. B comes last because the direct assignments follow the dynamic members, and C appears once, in its dynamic position. From A, C, B nobody can tell that C is also assigned. With the two sources readable on their own, the dynamic lookup gives A, C, the assigned lookup gives B, C, and the merged call still gives A, C, B.

The method already falls into two halves that share only the application, the user, the type and the refs list. The first half ends where the enabled flag is restored with app.setEnabled(appEnabled), and the second starts at the ApplicationUserGroup query. So I cut it there. The first half becomes getAppSpecificDynamicGroups, the second becomes getAppSpecificAssignedGroups, and getAppSpecificUserGroups keeps its signature and combines the two. Each half keeps its own query and loop where they are, which keeps the risk low.

The alternative is an extra argument that selects the source, with each half guarded by a condition. That would put both loops one level deeper and still leave the overlap check entangled: when only assignments are wanted, refs starts empty, and when both are wanted it does not. Returning a map from group to source would be richer, but it would need a value meaning both and would be awkward for a caller that just wants one list. Two named lookups say what they return and need no new type.

The merge has to reproduce the present result exactly. It starts from the dynamic list, walks the assigned list in order and adds each group that refs.contains does not already find. That is the same test against the same earlier entries, so the order stays as the closing comment describes it today: dynamic members by ref, then the new direct assignments by ref. The dynamic lookup still runs before the assigned one, so the sequence of work does not change either. The user is now read from the application once in each half, which is probably just an accessor call.

The contains check inside the assigned lookup stays, but its meaning narrows. With refs starting empty there, it only guards against the same group being assigned more than once. If two assignment rows both name D, the assigned lookup returns D once, and the merged list also holds D once, as now. The comment on that check, the one that introduces the loop as a second pass, and the one about the final order all speak of a first pass that no longer sits in the same method, so each needs rewording.

Typing needs a little care. The halves still create a raw ArrayList, and the assigned half contains casts to T, so each of them carries the unchecked suppression. The merging method only handles lists that are already typed and needs none. T is inferred from the assignment to a List of T, so callers of the merged lookup need no change in how they write the call.

As for other users of the class, the user service creates the processor, sets the web-service application and uploads the map from convertSuiteApplication. None of that goes through the group lookup, and the conversion is untouched. Other callers of getAppSpecificUserGroups probably exist, and they keep the same signature and the same list.

A test should pin down the overlap case first: with A and C dynamic and B and C assigned, it should check all three results, including the order of the merged one. A second case should have a user with assignments only, where the dynamic result is empty and the merged list equals the assigned one. A third should give one group two assignment rows and expect it once. It is also worth checking that the application's enabled flag is the same before and after the dynamic lookup, since that method can now be called alone.

@@ -6,7 +6,8 @@
  * getAppSpecificUserGroups merges two sources. The first is groups tied to the application through
  * AdfGroup rows, kept when the user is a dynamic member. The second is groups assigned directly
  * through ApplicationUserGroup rows whose applications value matches the application name, with
- * duplicates skipped.
+ * duplicates skipped. Each source can also be read on its own, through
+ * getAppSpecificDynamicGroups and getAppSpecificAssignedGroups.
  */
 package com.ibm.emptoris.ssm.service.suiteapplication;
 
@@ -143,8 +144,34 @@
 		return buf.toString();
 
 	}
+
+    /**
+     * All groups or roles the user holds in the application, whatever their source. Order is the
+     * dynamic members sorted by ref, followed by the direct assignments not already present,
+     * sorted by ref.
+     */
+    public <T extends Group> List<T> getAppSpecificUserGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type)
+    {
+        List<T> refs = getAppSpecificDynamicGroups(app, type);
+        List<T> assignedGroups = getAppSpecificAssignedGroups(app, type);
+        
+        for (T assignedGroup : assignedGroups)
+        {
+            if (!refs.contains(assignedGroup))
+            {
+                refs.add(assignedGroup);
+            }
+        }
+        
+        return refs;
+    }
+
+    /**
+     * Only the groups or roles of the application that the user holds as a dynamic member, sorted
+     * by ref. A group that is also assigned directly is included.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Group> List<T> getAppSpecificUserGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type)
+    public <T extends Group> List<T> getAppSpecificDynamicGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type)
     {
         ApplicationUser user = app.getUser();
         
@@ -198,6 +225,20 @@
             }
         }
         
+        return refs;
+    }
+
+    /**
+     * Only the groups or roles of the application that are assigned to the user directly, sorted
+     * by ref. A group the user also holds as a dynamic member is included.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Group> List<T> getAppSpecificAssignedGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type)
+    {
+        ApplicationUser user = app.getUser();
+        
+        List<T> refs = new ArrayList();
+        
         // !!!WARNING!!! KEEP THESE IN ALPHABETICAL ORDER, BY REF!
         ObjectList<ApplicationUserGroup> appUserGroups = 
         ApplicationUserGroup.select()
@@ -205,8 +246,8 @@
             .orderBy(ApplicationUserGroup.GROUP_REF)
             .execute();
             
-        // Second pass over direct user assignments, ordered by group ref, using the same
-        // role/group lookup rule as the first pass.
+        // Direct user assignments are walked in group ref order, using the same role/group
+        // lookup rule as getAppSpecificDynamicGroups.
         for (ApplicationUserGroup appUserGroup : appUserGroups)
         {
             String ref = appUserGroup.getGroupRef();
@@ -225,7 +266,7 @@
             if (o != null)
             {
                 // Requires the group's applications value to equal the application name, and
-                // refs.contains keeps a group found in the first pass from being added twice.
+                // refs.contains keeps a group assigned more than once from being added twice.
                 if (((Group)o).getApplications() != null && ((Group)o).getApplications().equals(app.getName()) )  
                 {
                     if (isRole)
@@ -246,8 +287,7 @@
             }
         }
         
-        // Order is the dynamic members sorted by ref, followed by the new direct assignments
-        // sorted by ref.
+        // Dynamic membership plays no part here; getAppSpecificUserGroups merges the two sources.
         return refs;
     }
 
